Choosing an avatar depends entirely on the system crop screen. That screen is not guaranteed to exist on every device, and when it is missing the launch throws, so the registration step crashes. Some crop screens also ignore the request to return the bitmap and give back only a file URI, and then an empty avatar goes to the upload.

When no crop screen is available, or it returns no bitmap, the app should cut the centre square of the chosen picture itself, respect the photo's orientation, and scale it to the same 320×320 size. The upload and login flow should then carry on as it does today.

Today every picture, from the camera or from the gallery, ends up in setPhotoZoom. That method builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 crop at 320×320 with return-data set, and calls startActivityForResult with PHOTOS_RESULT. Nothing checks whether any activity handles that action. It is not a public platform action, and many devices, especially those without the stock gallery or camera, have nothing registered for it. On such a device startActivityForResult throws ActivityNotFoundException and the activity crashes right after the user picks or takes a photo. That is the main gap.

The second gap is on the result side. getImage reads the "data" parcelable from the extras and stores it in photo with no null check. It then sends message 2, and the handler creates an UploadImgTask with that photo. Crop apps that write to a file and ignore return-data still send back an intent, with extras present and the cropped image only as data.getData(). In that case photo becomes null and an upload starts with a null bitmap.

The fix I want is an in-app fallback that produces the same thing the crop screen produces: a square 320×320 bitmap. That bitmap then goes through exactly the same path as before. I do not want a second upload path. So I take the tail of getImage, the network check, the assignment to photo and message 2, and move it into a small deliverPhoto method. The crop-screen result and the local crop both call it. This keeps the "no network, drop the bitmap, toast, photo keeps its old value" behaviour identical for both sources.

In setPhotoZoom I first ask intent.resolveActivity(getPackageManager()). If nothing resolves, I crop locally and return. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree (for example, a disabled or non-exported component). The catch falls back the same way. The 320 literals become a CROP_SIZE constant, so the crop-screen request and the local crop cannot drift apart.

The local crop has three parts. The first decodes a downsampled bitmap from the URI. The second reads the EXIF orientation. The third cuts the centre square, rotates it and scales it in one Bitmap.createBitmap call with a Matrix. Decoding goes through getContentResolver().openInputStream, because that handles both file:// URIs (the pre-N camera path) and content:// URIs (the gallery and the MediaStore URI from getImageContentUri). A first pass with inJustDecodeBounds gets the size. Then inSampleSize doubles while the short edge, divided by the doubled sample size, stays at or above the target edge, so the decoded image is never smaller than 320 on its short side when the source is larger. Catching OutOfMemoryError in the decode is justified here: a full-size camera photo is exactly what triggers it, and losing the avatar with a toast is better than crashing.

Orientation needs care. Camera photos are usually stored landscape with an EXIF rotation tag, and the system crop screen applies that tag for us. A naive local crop would upload a sideways face. I read the tag with android.media.ExifInterface from a file path. The constructor that takes a path works on every API level the file supports, while the stream constructor needs API 24. The path comes from fileName. getPhotoFromCamera sets it to FILE_PATH/head.jpg, and getPhotoFromAlbum sets it to the resolved MediaStore DATA path before it calls setPhotoZoom, so it matches the URI passed in. For the URI-only crop result I pass null, because that file is the crop output and the original's EXIF says nothing about it. In that case no rotation is applied. The fileName field comment gets a sentence about this new reader.

For the geometry, I take edge as the smaller of width and height, with the offsets (width − edge) / 2 and (height − edge) / 2. The matrix scales by CROP_SIZE / edge and then rotates by the EXIF degrees. Rotating a square by 90, 180 or 270 keeps it square, so the output edge is the scaled edge. createBitmap may return the source itself when the transform is identity, so I recycle the decoded source only when the result is a different object.

Here is a concrete case. A 3000×4000 gallery photo on a device without a crop screen crashes today at startActivityForResult. With the fallback, the bounds pass reports 3000×4000. The sample size goes 1→2 (1500 ≥ 320), →4 (750 ≥ 320), →8 (375 ≥ 320), and stops because 3000/16 = 187 is below 320. The decode yields 375×500, so edge = 375, x = 0, y = (500 − 375)/2 = 62, and the scale is 320/375. The result is a 320×320 bitmap from the vertical centre, which goes to deliverPhoto and then, as before, to message 2 and the upload.

A second case is a crop app that returns RESULT_OK with extras but no "data" bitmap, and a content URI in getData(). Today photo becomes null and message 2 fires anyway. With the new getImage the bitmap is null, so it falls through to data.getData() and crops that file locally without rotation. If neither a bitmap nor a URI is present, nothing happens and photo keeps its earlier value. That matches how a cancelled crop already behaves.

That URI branch creates a new risk in onActivityResult. The PHOTOS_RESULT branch currently calls getImage regardless of resultCode and relies on a cancelled crop sending null data. Some crop implementations echo the input intent on cancel. With the new URI branch, such a cancel would silently crop and upload the original picture. So the branch now calls getImage only when resultCode is RESULT_OK, and its comment changes to say why. A crop screen that returns a bitmap with RESULT_OK behaves exactly as before.

I considered bundling a third-party crop library or writing a crop UI of my own. Both are far larger than the gap, and the file has no such dependency. A fixed centre square at the size the server already gets is what the system crop does with its default selection anyway. I also considered doing the decode on the UploadImgTask thread. That task takes an already finished bitmap, though, and changing its contract belongs to another class. A sampled decode of one image on the main thread in onActivityResult is a tolerable cost for a fallback path.

Other edge cases follow. If openInputStream returns null or the bounds pass reports zero size, for example because the gallery row points at a deleted file, the user gets the existing "无法获取到照片" toast instead of an upload. If the EXIF read fails, the rotation is 0. A source smaller than 320 on its short edge is scaled up, just as outputX/outputY ask the crop screen to do. The class header comment currently says the crop screen always returns the bitmap, so I reword it to cover the fallback.

A test should pin down several things. A device or emulator without a CROP handler should no longer crash and should produce a 320×320 photo that reaches message 2. An EXIF orientation 6 camera shot should come out upright after the local crop. A crop result with only getData() should upload a square instead of null. A RESULT_CANCELED crop should leave photo untouched. The no-network toast path should still skip the upload for both sources.

@@ -1,8 +1,11 @@
 /*
  * Walks a new user through choosing a profile picture, uploading it, and then logging in. The
  * picture comes from the camera (after a runtime permission check) or from the gallery, then goes
- * to the system crop screen, which returns a 320×320 bitmap. That bitmap is stored in photo and
- * handed, through the shared handler, to an upload task. Login starts after a successful parse of
+ * to the system crop screen, which returns a 320×320 bitmap. When the device has no crop screen,
+ * or the crop screen hands back only a URI, the app cuts out the central square itself, honours
+ * the photo's EXIF orientation and scales it to the same size. Either way the bitmap is stored in
+ * photo and handed, through the shared handler, to an upload task. Login starts after a successful
+ * parse of
  * the upload result, or from the finish button. A "finish" broadcast or the back button closes the
  * screen. The handler also receives the push-tag request started in onCreate.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +93,14 @@
     private final String IMAGE_UNSPECIFIED = "image/*";
     private final String HEAD_IMG = "head.jpg";
     /**
+     * Edge length in pixels of the square avatar, whether the system crop screen or the in-app
+     * fallback produces it.
+     */
+    private final int CROP_SIZE = 320;
+    /**
      * Shared by the camera and gallery paths; it holds the last resolved image file path, or null
-     * when the gallery query finds no row.
+     * when the gallery query finds no row. The in-app crop reads the photo's EXIF orientation from
+     * this path.
      */
     private String fileName = "";
     private String strUid, strCity;
@@ -325,8 +339,10 @@
             if (resultCode == RESULT_OK)
                 getPhotoFromCamera();
         } else if (PHOTOS_RESULT == requestCode) { // 获取结果
-            // A cancelled crop sends null data, which getImage ignores.
-            getImage(data);
+            // Only a confirmed crop is used; a cancelled one may still echo the source URI, which
+            // getImage would otherwise crop in the app.
+            if (resultCode == RESULT_OK)
+                getImage(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -384,20 +400,35 @@
     private void getImage(Intent data) {
         if (data != null) {
             Bundle extras = data.getExtras();
+            Bitmap cropped = null;
             if (extras != null) {
-                // With no network, the cropped bitmap is dropped and only a toast is shown, so
-                // photo keeps its earlier value.
-                if(CheckNetwork.checkNetwork(context)) {
-                    // The crop screen returns the bitmap under "data" because setPhotoZoom sets
-                    // return-data.
-                    photo = extras.getParcelable("data"); // 处理返回后逻辑
-                    Message message = Message.obtain(handler);
-                    message.what = 2;
-                    message.sendToTarget();
-                } else {
-                    MyToast.toastTop(context);
-                }
-            }
+                // The crop screen returns the bitmap under "data" because setPhotoZoom sets
+                // return-data.
+                cropped = extras.getParcelable("data"); // 处理返回后逻辑
+            }
+            if (cropped != null) {
+                deliverPhoto(cropped);
+            } else if (data.getData() != null) {
+                // Some crop screens ignore return-data and only hand back the URI of the file
+                // they wrote. Its EXIF belongs to the crop output, so no rotation is applied.
+                cropLocally(data.getData(), null);
+            }
+        }
+    }
+
+    /**
+     * 保存裁剪结果并上传
+     */
+    private void deliverPhoto(Bitmap bitmap) {
+        // With no network, the cropped bitmap is dropped and only a toast is shown, so photo
+        // keeps its earlier value.
+        if (CheckNetwork.checkNetwork(context)) {
+            photo = bitmap;
+            Message message = Message.obtain(handler);
+            message.what = 2;
+            message.sendToTarget();
+        } else {
+            MyToast.toastTop(context);
         }
     }
 
@@ -412,13 +443,132 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 宽高比
         intent.putExtra("aspectY", 1);
-        int width = 320, height = 320; // 裁剪区宽高
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        intent.putExtra("outputX", CROP_SIZE); // 裁剪区宽高
+        intent.putExtra("outputY", CROP_SIZE);
         // Returns the bitmap inside the result intent instead of writing a file, which keeps the
         // output small at 320 pixels.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTOS_RESULT); // 返回结果
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device: crop in the app instead of crashing on launch.
+            cropLocally(uri, fileName);
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTOS_RESULT); // 返回结果
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri, fileName);
+        }
+    }
+
+    /**
+     * 应用内裁剪图片
+     * Cuts the central square of the image at uri, rotates it by the EXIF orientation read from
+     * exifPath (none when null) and scales it to CROP_SIZE, then hands it on like a crop result.
+     */
+    private void cropLocally(Uri uri, String exifPath) {
+        Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+        if (source == null) {
+            MyToast.toast(context, "无法获取到照片");
+            return;
+        }
+        int degrees = readRotation(exifPath);
+        Bitmap square = centerCropSquare(source, degrees, CROP_SIZE);
+        // createBitmap may return the source itself when no transform is needed.
+        if (square != source)
+            source.recycle();
+        deliverPhoto(square);
+    }
+
+    /**
+     * 按需缩小解码图片
+     * Decodes with the largest power-of-two sample size that keeps the short edge at or above
+     * minEdge, so full-size camera photos do not have to be loaded whole.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * 从Uri解码图片
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // Works for both file:// (camera before 7.0) and content:// URIs.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取照片旋转角度
+     */
+    private int readRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 居中裁剪为正方形
+     * Rotating a square by a multiple of 90 degrees keeps it square, so the result is size×size.
+     */
+    private Bitmap centerCropSquare(Bitmap src, int degrees, int size) {
+        int edge = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - edge) / 2;
+        int y = (src.getHeight() - edge) / 2;
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, x, y, edge, edge, matrix, true);
     }
 
     @Override
